When a message times out, a follow-up message shown from its auto-dismiss callback never stays on screen. The callback should be able to show a new message that remains displayed, whether the dismissal goes by id or by creation id, so follow-ups are not lost.

In both id-based dismiss overloads, when the dismissed message is the current one and isAutoDismiss is true, onAutoDismiss is invoked while that message still sits in _currentMessage. Only afterwards is the value set to null and showNextMessage called. So the callback runs in a half-finished state. Whatever it makes current is wiped by the null assignment that follows, and a show call with a different id probably does not get that far, since the old message still occupies the slot.

Take a current message with id "a" whose callback shows a message "b", with nothing waiting. Today dismiss("a", isAutoDismiss = true) runs the callback while "a" is current, then clears the value, and the user ends up with no message. With the callback moved to the end, "a" is cleared, showNextMessage finds nothing, the callback runs against an empty slot, and "b" becomes current and stays. The overload taking a creationId has the same ordering and needs the same treatment, or the result would depend on which identifier the caller uses.

I considered invoking the callback between the clear and showNextMessage, but then, with a message waiting, a show call from the callback would display that waiting message and showNextMessage would immediately replace it. Finishing the whole transition first means nothing in dismiss touches the state after the callback returns. If a message was waiting, it takes the slot first and the callback's message meets the usual rules for an occupied slot. The callback also has to be read from the captured `it`, because by then _currentMessage.value is null or already the next message, whose callback must not fire.

Callers can notice two things: a callback that reads the current message sees null or the next one instead of its own, and a callback that throws no longer leaves the expired message displayed. The callback still fires only for an auto-dismissal of the current message. Tests should cover both overloads with a callback that shows a message under another id and under the same id, and check that a manual dismissal leaves the callback uncalled.

@@ -54,12 +54,13 @@
         // then show the next queued message, if any.
         _currentMessage.value?.let {
             if (it.id == id) {
-                if (isAutoDismiss) {
-                    // Runs only when the dismissed message is current, before it is cleared.
-                    _currentMessage.value?.onAutoDismiss?.invoke()
-                }
                 _currentMessage.value = null
                 showNextMessage()
+                if (isAutoDismiss) {
+                    // Runs only when the dismissed message was current, and last of all, so that
+                    // a message shown by the callback is neither dropped nor cleared here.
+                    it.onAutoDismiss?.invoke()
+                }
             }
         }
     }
@@ -76,11 +77,12 @@
         // then show the next queued message, if any.
         _currentMessage.value?.let {
             if (it.creationId == creationId) {
-                if (isAutoDismiss) {
-                    _currentMessage.value?.onAutoDismiss?.invoke()
-                }
                 _currentMessage.value = null
                 showNextMessage()
+                if (isAutoDismiss) {
+                    // Last of all, for the same reason as in the dismiss by id.
+                    it.onAutoDismiss?.invoke()
+                }
             }
         }
     }
